When a transport mode has no lines to offer, AvoidLineModeRow still draws the mode icon with blank space beside it. The user cannot tell whether the mode has no lines, the lines failed to load or the screen is broken. A screen should be able to supply its own message, shown beside the icon, both for an empty list and for a mode whose lines could not be loaded at all. If the screen supplies no message for an empty list, the row should not appear. Rows that have lines must look and behave as they do now.

AvoidLineModeRow draws a full-width Row with the Mode icon first and a FlowRow after it. The FlowRow iterates over modeLines and emits one AvoidLineCheckbox per entry. Nothing looks at whether modeLines has any entries, and the comment above the loop says so outright: an empty list leaves only the mode icon.

That outcome is a poor way to report a problem. The icon is there, the padded FlowRow still takes the remaining width, and there is nothing to tick and nothing to read. An empty list may be a normal state or the result of something going wrong upstream, and the row looks the same in both cases. The caller also has no way to explain it, because the signature takes only the mode, the lines, the checked flag, a modifier and the callback.

The row itself cannot know why the list is empty, so it should not invent a reason. It receives an ImmutableList and no failure information. The explanation has to come from the caller, and the row's part is to give it a proper place beside the icon. I therefore add an optional noLinesMessage parameter to AvoidLineModeRow, which is used only when modeLines is empty.

I make the message a composable slot rather than a String. With a String, this row would have to choose a text component, a style and a colour, and a wrong default could be unreadable on a dark background. With a slot, the screen supplies text that is already localised and styled, and it can add a retry control if that makes sense there. The row keeps control of the layout only.

If the list is empty and there is no message, I draw nothing. Keeping the lone icon as the default would preserve the very state I want to remove, and a hard-coded fallback text would be untranslated and possibly wrong about the cause. This is a visible change for any caller that passes an empty list today. In that case the modifier is not applied to anything either, so a caller that relies on the row occupying space would notice. I consider that acceptable, because the space held only an unexplained icon.

A failed load is slightly different from an empty list, because the caller may have no list to pass at all. Making it build an empty list, a checked value and a callback that never fires just to show an error would be awkward. So the message layout becomes its own internal composable, AvoidLineModeRowMessage, which takes only the mode, a modifier and the message. AvoidLineModeRow delegates to it for the empty case, so both routes give the same result.

The message row has to line up with the ordinary rows around it. Copying the Row and the Mode padding into a second function would let the two drift apart, so I move that part into a private AvoidLineModeRowFrame that takes the content as a lambda. It keeps the same modifier order, the same fillMaxWidth, the same CenterVertically alignment and the same horizontal medium padding on Mode. Inside it, the message sits in a Box with fillMaxWidth and medium padding on all sides, which matches the FlowRow's own modifier. I leave AvoidLineModeRowShimmer out of the frame, because its own comment says that it puts the horizontal padding on the row instead, and it takes no mode.

Take a mode with modeLines empty. Today the Row is composed, Mode draws its icon, the FlowRow is composed with no children, and the user sees an icon followed by a blank. With the new code and a noLinesMessage that shows "Lines could not be loaded", the isEmpty check is true, AvoidLineModeRowMessage is called, and that text appears beside the icon. With the same empty list and noLinesMessage left at null, the function returns without emitting anything.

Now take a list of three lines with checked set to true. Today the user sees the icon and three checkboxes in list order, each receiving true and the same onLineCheck. With the new code the isEmpty check is false, the frame draws the same Row and icon, and the same FlowRow loop emits the same three checkboxes with the same arguments. A noLinesMessage passed along with a non-empty list is simply ignored, so a caller can pass it unconditionally.

The parameter's position matters for existing calls. I put noLinesMessage before onLineCheck and give it a null default, so onLineCheck stays last and calls that use named arguments or a trailing lambda still compile. A call that passes both the modifier and the callback by position would not compile, because its fifth argument would now land on noLinesMessage. Such a call is unlikely for a composable with this many parameters, but it is worth a search before merging, and the compiler would catch it in any case.

The list can also change between compositions. If it goes from three lines to none, the checkboxes leave the composition and the message takes their place, or the row disappears. If lines arrive later, the row comes back with them. Any state remembered inside a checkbox is lost at that point, but those checkboxes are already removed today when the list empties. The early return is safe, because AvoidLineModeRow is an ordinary composable that returns Unit.

Tests should pin down four cases. An empty list with a message shows the message and the mode icon, and an empty list without one emits no node. A non-empty list with a message shows every line and not the message. Finally, AvoidLineModeRowMessage called directly shows its content beside the icon, since that is the route for a failed load. The comment about the empty list also has to change, because it would otherwise describe behaviour that no longer exists.

@@ -2,11 +2,13 @@
  * Lays out all lines of one transport mode as a single row: the mode icon followed by a wrapping
  * flow of AvoidLineCheckbox items, one per AvoidedLine. The checked flag and onLineCheck callback
  * pass down unchanged to every item, so the enabling rule applies the same way to each line in the
- * row. A shimmer variant draws the same shape with placeholders for loading.
+ * row. A shimmer variant draws the same shape with placeholders for loading. A message variant puts
+ * content supplied by the caller beside the mode icon when there are no lines to offer.
  */
 package app.ui.avoid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Row of checkboxes for the lines of one [mode].
+ *
+ * When [modeLines] is empty, [noLinesMessage] is shown beside the mode icon instead of the
+ * checkboxes. Without a message the row is left out, so the icon never stands there unexplained.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AvoidLineModeRow(
@@ -42,17 +50,16 @@
     modeLines: ImmutableList<AvoidedLine>,
     checked: Boolean,
     modifier: Modifier = Modifier,
+    noLinesMessage: (@Composable () -> Unit)? = null,
     onLineCheck: (Line, Boolean) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Mode(
-            modifier = Modifier.padding(horizontal = SpacingTokens.medium.resolveSpacing()),
-            mode = mode,
-        )
+    if (modeLines.isEmpty()) {
+        if (noLinesMessage != null) {
+            AvoidLineModeRowMessage(mode = mode, modifier = modifier, message = noLinesMessage)
+        }
+        return
+    }
+    AvoidLineModeRowFrame(mode = mode, modifier = modifier) {
         // FlowRow wraps badges onto new lines when they exceed the width left after the mode icon.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.resolveSpacing()),
@@ -60,10 +67,32 @@
                 .fillMaxWidth()
                 .padding(SpacingTokens.medium.resolveSpacing()),
         ) {
-            // Items appear in list order; an empty list leaves only the mode icon.
+            // Items appear in list order; the list is never empty here.
             modeLines.forEach { line ->
                 AvoidLineCheckbox(line = line, checked = checked, onLineCheck = onLineCheck)
             }
+        }
+    }
+}
+
+/**
+ * Row for a [mode] whose lines cannot be offered, for example because loading them failed.
+ * The caller supplies the [message], as only the caller knows the reason.
+ */
+@Composable
+internal fun AvoidLineModeRowMessage(
+    mode: TransportMode,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    AvoidLineModeRowFrame(mode = mode, modifier = modifier) {
+        // Same width and padding as the flow of checkboxes, so the message lines up with them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.medium.resolveSpacing()),
+        ) {
+            message()
         }
     }
 }
@@ -103,3 +132,23 @@
         }
     }
 }
+
+// Mode icon followed by the content; shared by the checkbox row and the message row.
+@Composable
+private fun AvoidLineModeRowFrame(
+    mode: TransportMode,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Mode(
+            modifier = Modifier.padding(horizontal = SpacingTokens.medium.resolveSpacing()),
+            mode = mode,
+        )
+        content()
+    }
+}
